Rendering UISessionTimeout makes its saved view state bigger than it needs to be. Reading a bound refreshRate, timeToLive, unit, normalClass, criticalClass or criticalTimeout leaves the evaluated value in the component, so it is saved and restored with the view although the expression is evaluated again on the next read. An unset unit likewise leaves its default behind. Reading these six should leave the state as it was set. Returned values stay the same, except that once a binding is taken away the getter falls back to the value that was set, not the last evaluated one. timeLeft keeps its present behaviour.

The cost sits in the link between the getters and saveState. Each of the six getters asks for its value binding, evaluates it when there is one, assigns the result to the field and returns the field. saveState then copies unit, refreshRate, timeToLive, normalClass, criticalClass and criticalTimeout into its array. A plain read during rendering therefore decides what the view state contains.

That is work on every request that renders and saves the component. The state is probably serialised, either into the session or into the page, depending on how the application is configured, and a session timeout display probably appears on most pages a logged-in user opens. Each evaluated copy is written, stored and read back, and then thrown away, because the next call to the getter evaluates the binding again and overwrites the field.

The renderers do read these properties: both call getTimeToLive, getUnit and getRefreshRate, and one of them also calls getNormalClass, getCriticalClass and getCriticalTimeout. So the copies are an ordinary result of rendering whenever the attributes are bound, not a corner case. I have no measurement of the saving, and for one component it is modest, but it repeats for each view that is kept.

Take normalClass bound to an expression that yields "tempoNormal", with nothing set on the component itself. Today getNormalClass puts "tempoNormal" in the field and returns it, and saveState then stores the string in values[6]. With the new lines the getter still returns "tempoNormal", but the field remains null and values[6] is null. The array has the same slots either way; only the redundant content goes.

The unit shows the same thing without any binding. If nobody sets it, getUnit today reaches its last branch, assigns "min" to the field and returns it, so values[2] carries "min". Afterwards the call still returns "min" while values[2] stays null. If unit is set to "hour", the caller gets "min" both before and after; the difference is that the field now keeps "hour", which no caller can tell from what getUnit returns.

I want the getters to be pure reads, and the smallest expression of that is one private helper that returns the bound value when a binding exists and the component's own value otherwise. Six getters then share one rule, and none of them has a reason to touch its field. Each getter except getUnit, which has none, keeps its own cast, so in those five an expression of the wrong type still fails with a ClassCastException inside the getter that asked for it, and the remark about that in getRefreshRate stays true.

The obvious alternative is to return the field first and evaluate only when it is null. That would save evaluations, but it changes results: refreshRate and timeToLive could have a non-null value of their own that would hide the binding, whereas today the binding wins on every call. Keeping the first evaluated value would also freeze an expression whose answer may move between requests. I keep the precedence exactly as it is.

Another route is to make saveState smarter and leave out any field whose attribute is bound. That needs a binding lookup per attribute at save time and would also lose a value that was set alongside the binding. Shortening the array is worse still, since views saved under one layout might be restored under another during a deployment. Leaving the layout alone means a state that already holds evaluated copies still restores, and a bound getter ignores those copies just as it does now.

The time left is deliberately outside this. Its getter keeps the first value it evaluates, so that field is part of what later calls return, and dropping it would change results instead of just trimming state. Since it becomes the one field that may still carry an evaluated value into saveState, I put a short remark next to values[5], so the difference reads as intended and not as an oversight.

One difference can be noticed. If code reads a bound property and later takes the binding away, the getter today goes on returning the last evaluated value, because it was left in the field. Afterwards it returns what was set, or the default. I think that is the more sensible answer, and I doubt anything relies on the old one. The approach also assumes that bindings come back with the rest of the component after a restore. The standard base class does that through its own state, but the shared base component in between still has to be checked.

In getUnit the conditions collapse. The present test rejects null and the empty string and then accepts only "min" or "sec", so every outcome except "sec" is "min". Comparing with "sec" alone covers null, empty and unknown values for both the bound and the unbound case, and it drops the empty branch that exists only to do nothing. An expression yielding "sec" still gives "sec", and one yielding null still gives "min".

A test should pin the state as well as the answers. For each of the six properties I would set a value, attach a binding with a different result, call the getter and expect the bound result, then remove the binding and expect the value that was set. For state, I would save before and after calling the getters and compare the entries for these properties, including an unset unit. A bound property that evaluates to null should still return null, apart from unit, which should give "min". Last, timeLeft should keep returning its first evaluated value, so that nobody folds it into the shared rule by mistake.

@@ -55,6 +55,7 @@
 		values[2] = unit;
 		values[3] = refreshRate;
 		values[4] = timeToLive;
+		// The only field that may hold an evaluated bound value: getTimeLeft keeps its first one.
 		values[5] = timeLeft;
 		values[6] = normalClass;
 		values[7] = criticalClass;
@@ -100,13 +101,9 @@
 	 * @return Integer
 	 */
 	public Integer getRefreshRate() {
-		ValueBinding vb = getValueBinding(REFRESH_RATE);
-		if (vb != null) {
-			// The cast to Integer throws ClassCastException if the expression yields a different
-			// type.
-			this.refreshRate = (Integer) vb.getValue(getFacesContext());
-		}
-		return (this.refreshRate);
+		// The cast to Integer throws ClassCastException if the expression yields a different
+		// type.
+		return (Integer) getBoundOrLocal(REFRESH_RATE, this.refreshRate);
 	}
 
 	/**
@@ -125,11 +122,7 @@
 	 * @return Integer
 	 */
 	public Integer getTimeToLive() {
-		ValueBinding vb = getValueBinding(TIME_TO_LIVE);
-		if (vb != null) {
-			this.timeToLive = (Integer) vb.getValue(getFacesContext());
-		}
-		return (this.timeToLive);
+		return (Integer) getBoundOrLocal(TIME_TO_LIVE, this.timeToLive);
 	}
 
 	/**
@@ -165,16 +158,10 @@
 	 * @return "min" or "sec". "min" is the default value.
 	 */
 	public String getUnit() {
-		ValueBinding vb = getValueBinding("unit");
-		if (vb != null) {
-			Object value = vb.getValue(getFacesContext());
-			this.unit = ((value != null) && !value.equals("") && (value.equals("min") || value.equals("sec"))) ? value.toString() : "min";
-		} else if ((this.unit != null) && ((this.unit.equals("min")) || (this.unit.equals("sec")))) {
-			// fazer nada
-		} else {
-			this.unit = "min";
-		}
-		return (this.unit);
+		// Anything but "sec" (null, empty or unknown) means "min". The default is not written to
+		// the field, so it does not enter the saved state.
+		Object value = getBoundOrLocal("unit", this.unit);
+		return "sec".equals(value) ? "sec" : "min";
 	}
 
 	/**
@@ -198,15 +185,11 @@
 	}
 
 	/**
-	 * A bound value overrides and replaces the field on each call. The same applies to
-	 * criticalClass and criticalTimeout.
+	 * A bound value overrides the field on each call and leaves the field as it was set. The
+	 * same applies to criticalClass and criticalTimeout.
 	 */
 	public String getNormalClass() {
-		ValueBinding vb = getValueBinding("normalClass");
-		if (vb != null) {
-			normalClass = (String) vb.getValue(getFacesContext());
-		}
-		return normalClass;
+		return (String) getBoundOrLocal("normalClass", normalClass);
 	}
 
 	public void setNormalClass(String normalClass) {
@@ -214,11 +197,7 @@
 	}
 
 	public String getCriticalClass() {
-		ValueBinding vb = getValueBinding("criticalClass");
-		if (vb != null) {
-			criticalClass = (String) vb.getValue(getFacesContext());
-		}
-		return criticalClass;
+		return (String) getBoundOrLocal("criticalClass", criticalClass);
 	}
 
 	public void setCriticalClass(String criticalClass) {
@@ -229,14 +208,26 @@
 	 * Kept as a String; its meaning is left to the renderer.
 	 */
 	public String getCriticalTimeout() {
-		ValueBinding vb = getValueBinding("criticalTimeout");
-		if (vb != null) {
-			criticalTimeout = (String) vb.getValue(getFacesContext());
-		}
-		return criticalTimeout;
+		return (String) getBoundOrLocal("criticalTimeout", criticalTimeout);
 	}
 
 	public void setCriticalTimeout(String criticalTimeout) {
 		this.criticalTimeout = criticalTimeout;
 	}
+
+	/**
+	 * Reads an attribute without changing the component. The evaluated value is not kept in a
+	 * field, because every field is written to the view state and the binding is evaluated again
+	 * on the next read anyway.
+	 * 
+	 * @param name
+	 *            The attribute name.
+	 * @param local
+	 *            The value held by the component itself.
+	 * @return The bound value (even if null) when a value binding is set, otherwise local.
+	 */
+	private Object getBoundOrLocal(String name, Object local) {
+		ValueBinding vb = getValueBinding(name);
+		return (vb != null) ? vb.getValue(getFacesContext()) : local;
+	}
 }
